A Place carries a centre and a radius, but nothing tells whether a given coordinate falls inside it, so every screen or check that needs that answer has to redo the distance maths itself. Add a way to ask a Place whether a point lies within its boundary.

Today a Place exposes `getLocation()` and `getRadius()` separately and does nothing with them together. The radius field stays 0.0 when no radius was supplied, and `location` stays null unless both coordinates were given. So any caller that wants to know whether a vehicle or trip point is inside a place must combine these itself. It must also remember that 0.0 means "no radius" and that the location may be null. The boundary test reads airport latitude and radius straight from the getters, which suggests this question comes up.

I want the check to live on Place as a public `contains(LatLng point)`. I take a `LatLng` rather than two doubles because the class already stores its centre as a `LatLng` and Maps callers have one to hand. For the distance I use the haversine formula with plain `Math` and a mean Earth radius constant. That avoids pulling in another utility dependency and stays accurate at the scale of a geofence. The radius values look like metres (a radius around 201 for an airport), so the constant is in metres too. That unit is probably right, but it should be confirmed against the server's place data.

The edge cases follow from the existing semantics. A null point, a null location, or a radius that is not positive all return false. A radius of 0.0 cannot be told apart from a missing one, so treating it as "no boundary" is the only safe reading. The comparison is `distance <= radius`, so a point exactly on the edge counts as inside. Places built by the `fromResponse` factories have neither location nor radius, so they always answer false. Nothing about parcelling or the existing getters changes.

For example, take a place at latitude 30.1975 with radius 201. Asking about the same coordinates gives a distance of 0 and returns true. A point 0.01 degrees of latitude further north is about 1112 m away and returns false. Before this change neither question could be asked of the object at all. A test should pin both cases, plus the false result for a place without a location and for one with radius 0.

@@ -39,6 +39,11 @@
     private int pageCount;
 
     /**
+     * Mean Earth radius in metres, used to measure distances from this place's centre.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Used only by the fromResponse factories, which set nothing but id and name. Radius
      * stays 0.0, location stays null and pageCount stays 0.
      */
@@ -63,6 +68,24 @@
 
     public double getRadius() {
         return radius;
+    }
+
+    /**
+     * Tells whether the given point lies within the radius of this place's location. Returns
+     * false when the point or location is null or the radius is not positive, since 0.0 also
+     * stands for a missing radius.
+     */
+    public boolean contains(LatLng point) {
+        if (point == null || location == null || radius <= 0) {
+            return false;
+        }
+        double dLat = Math.toRadians(point.latitude - location.latitude);
+        double dLng = Math.toRadians(point.longitude - location.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(location.latitude)) * Math.cos(Math.toRadians(point.latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double distance = 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return distance <= radius;
     }
 
     public int getPageCount() {
